HostAdapter.invoke is hard to follow. In debug mode the whole lookup for id 1007 sits inline, four levels deep, with one variable reassigned to carry either the cached or the fetched value. The cache key is built in two separate places that must agree, and the adapter center call chain is also written out twice. The IPC branch unwraps its first argument more laboriously than it needs to. Please simplify this so that each rule appears once and the dispatch reads at a glance. Results, log text, cache keys and bundle contents must all stay exactly as they are.

In debug mode, invoke does two jobs at once. It decides which route a call takes, and for id 1007 it also carries out the full cache lookup: read, emptiness check, SDK check, fetch, log, conditional store. The routing decision is two lines long, yet the reader has to get past the nested block before reaching the plain call that serves every other id. That nesting is the main thing I want to remove.

The duplication inside the block matters more than its length. The key expression, "imsi" followed by objArr[0], is written once for the get and again for the put. If someone changes one and not the other, nothing fails: the cache simply stops hitting, or hits on an entry stored under a different scheme. The chain from GourdEnv.getInstance() through getService to getAdapterResult also appears twice, differing only in the cast to String.

The variable obj adds to the confusion. It starts as the cached value and is later overwritten with adapterResult so that a single return can serve both cases. Early returns express this better: a non-empty cached value goes straight back, an uncached query from SDK 29 gives null, and whatever remains is the fetch. So I move the 1007 lookup into a private getSlotImsi, which builds the key once into a local, and put the adapter center chain into a private queryAdapterCenter used by both routes. The bare 1007 becomes a named constant, since the dispatch and the fetch both need it.

I considered keeping everything in invoke and only hoisting the key and the service into locals. That removes the repeated text but leaves the nesting, and it would fetch the adapter center even when the cache answers or when SDK 29 rules the query out. Today the service is only obtained when it is about to be asked, and I want to keep that. I also considered computeIfAbsent on the map, but it does not fit well: an empty string from the adapter is returned to the caller without being stored, whereas computeIfAbsent can only skip storing by producing null, which would lose the difference between the two.

Take invoke(1007, 1) below SDK 29 with nothing cached and an adapter that answers "001010123456789". Under the present lines the get on "imsi1" misses, the adapter is asked, the debug line is logged, the value is stored under "imsi1" and then returned. Under the new lines the same steps happen in the same order, with "imsi1" built once. A second identical call returns the stored string without reaching the adapter, before and after. On SDK 29 with nothing cached, both forms return null and log nothing.

The edge cases are where a tidy-up like this could slip. If the adapter answers "" for invoke(1007, 0) below SDK 29, the present code returns "" and stores nothing, so getSlotImsi has to return adapterResult itself rather than turn it into null. If 1007 arrives with no arguments, reading objArr[0] throws before the adapter is consulted; the key is still the first thing built, so that remains the case. A non-String answer still fails at the cast, before the log line.

The helpers run inside the try that opens invoke, so anything they throw surfaces in the same place as now. I declare both with throws Exception because I still have to check whether getService or getAdapterResult declares a checked exception; with that clause the helpers need no handling of their own, and failures keep going to invoke. Both can be static, because the only state they touch is the shared cache.

On the IPC side the change is small. Calling intValue() and booleanValue() on a freshly cast wrapper does what unboxing already does, since putInt and putBoolean take primitives. For a first argument of 5, the bundle holds type 1 and params 5 either way; for true, it holds type 2 and params true. The instanceof tests rule out null before the cast, so unboxing cannot fail there. I leave the key names and type numbers alone because the receiving end probably reads them.

ServiceRegistry creates this class with new HostAdapter(), and neither that constructor nor the invoke signature is touched. A test should pin the 1007 route: a hit that skips the adapter, a miss below 29 that stores and returns, an empty answer that is returned but fetched again next time, and a miss on 29 that gives null without a fetch. One call with another id should confirm that its result comes back unchanged and is not cached.

@@ -17,6 +17,9 @@
 import pelmelix.common.gourd.vine.IAdapterCenter;
 
 public final class HostAdapter implements DualSimService{
+    /** Adapter id of the slot IMSI query, the only one answered from the cache. */
+    private static final int SLOT_IMSI_ID = 1007;
+
     /**
      * Shared by every instance; keys are imsi followed by the first argument, such as imsi1 for
      * argument 1.
@@ -27,24 +30,10 @@
     public final Object invoke(int i, Object... objArr) {
         try {
             if (LicenceSdkEnv.isDebugMode()) {
-                if (i == 1007) {
-                    String obj = slotImsiCache.get("imsi" + objArr[0]);
-                    if (TextUtils.isEmpty(obj)) {
-                        // From SDK 29 an uncached 1007 query returns null without asking the
-                        // adapter center.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            return null;
-                        }
-                        String adapterResult = (String) GourdEnv.getInstance().getService(IAdapterCenter.class).getAdapterResult(i, objArr);
-                        Logger9.debug("HostAdapter", "getSlotIMSI【fetch】" + adapterResult);
-                        if (!TextUtils.isEmpty(adapterResult)) {
-                            slotImsiCache.put("imsi" + objArr[0], adapterResult);
-                        }
-                        obj = adapterResult;
-                    }
-                    return obj;
+                if (i == SLOT_IMSI_ID) {
+                    return getSlotImsi(objArr);
                 }
-                return GourdEnv.getInstance().getService(IAdapterCenter.class).getAdapterResult(i, objArr);
+                return queryAdapterCenter(i, objArr);
             }
             Bundle bundle = new Bundle();
             bundle.putInt("adapterId", i);
@@ -52,10 +41,10 @@
             if (objArr.length > 0) {
                 if (objArr[0] instanceof Integer) {
                     bundle.putInt("type", 1);
-                    bundle.putInt("params", ((Integer) objArr[0]).intValue());
+                    bundle.putInt("params", (Integer) objArr[0]);
                 } else if (objArr[0] instanceof Boolean) {
                     bundle.putInt("type", 2);
-                    bundle.putBoolean("params", ((Boolean) objArr[0]).booleanValue());
+                    bundle.putBoolean("params", (Boolean) objArr[0]);
                 }
             }
             Bundle bundle2 = new Bundle();
@@ -68,6 +57,28 @@
         }
     }
 
+    private static String getSlotImsi(Object[] objArr) throws Exception {
+        String cacheKey = "imsi" + objArr[0];
+        String cachedImsi = slotImsiCache.get(cacheKey);
+        if (!TextUtils.isEmpty(cachedImsi)) {
+            return cachedImsi;
+        }
+        // From SDK 29 an uncached query returns null without asking the adapter center.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return null;
+        }
+        String adapterResult = (String) queryAdapterCenter(SLOT_IMSI_ID, objArr);
+        Logger9.debug("HostAdapter", "getSlotIMSI【fetch】" + adapterResult);
+        if (!TextUtils.isEmpty(adapterResult)) {
+            slotImsiCache.put(cacheKey, adapterResult);
+        }
+        return adapterResult;
+    }
+
+    private static Object queryAdapterCenter(int i, Object[] objArr) throws Exception {
+        return GourdEnv.getInstance().getService(IAdapterCenter.class).getAdapterResult(i, objArr);
+    }
+
     @Override
     public final void clearCache() {
         slotImsiCache.clear();
